In the locations carousel, a card fills in its address and distance only when both the user's position and the location's coordinates are known. Otherwise a fresh card has no address even though we have one, and a recycled card keeps the previous location's address and distance under the new name, which can mislead a driver.

Every bind should leave the card describing only its own location: the address shown regardless of position, and an unknown distance or missing address left blank. Known distances must read as today. Binding should also stop searching the card for its views each time.

The root of the problem is one condition in bindLocation. It checks that adapter.currentLocation and bLocationLatLng are both non-null, and everything about distance and address lives inside that block. There is no else branch, so when either value is null the two text views are simply not touched, as the comment above the condition says itself.

For a holder that has never been bound, skipping those writes means the card shows whatever the layout starts with. For a recycled holder it is worse, because the views still carry the text from the previous location. The KDoc on bindLocation promises that every view is overwritten so that a recycled holder shows the new data, and today that promise is false for exactly these two fields.

Take a holder first bound to a US location with addressFirst "12 Main Street" while the user's position is known. It shows a distance in miles and that address. The same holder is then bound to a second location with addressFirst "4 Harbour Road" whose coordinates cannot be resolved, so bLocationLatLng is null. Under the present lines the name changes to the second location, but the distance and "12 Main Street" stay. With the new behaviour the distance becomes an empty string and the address reads "4 Harbour Road".

The second case needs no recycling at all. If adapter.currentLocation is null because no position has been supplied yet, a fresh card for "4 Harbour Road" gets no address written, although the string is right there on the BlinkLocation. After the change it is written on that first bind, and only the distance stays empty until a later bind has a position to work with.

The cause is that two facts with different requirements share one guard. Distance truly needs two points. The address needs neither of them; it comes straight from blinkLocation.addressFirst. So I want to separate them, each with its own rule for when there is something to show and its own explicit way of showing nothing.

The smallest repair is an else branch that clears both texts. That removes the stale data, but it also leaves the address blank whenever the position is unknown, which is the other half of the complaint. Moving the address out of the block and clearing only the distance in an else would work, yet bindLocation would grow longer around a branch that already repeats itself. I prefer two private helpers, bindDistance and bindAddress, called in sequence from bindLocation.

Inside bindDistance I return early after blanking the text if either point is missing. I read adapter.currentLocation into a local first, so the value that is checked is the same one that goes into calculateDistance. Today the property is read once for the check and again for the calculation, and a local makes that a single read at no cost.

The miles and kilometers branches are the same four statements with a different unit. I compute the meters once, choose the converted amount by country, and then format and set the text once. I keep the conversion calls themselves inside the two branches instead of picking a unit value up front, because that way I assume nothing about how the two unit constants are typed relative to each other; all I rely on is that amount is a Double in both cases, which the current code already does.

The result for known distances stays the same. With country "US" and a distance of about 1609 meters, both the present and the new code pass roughly 1 to AppStyling.getFormattedDistance along with "US". With country "CA" and the same distance, both pass roughly 1.6 and "CA". The comparison remains an exact match on "US", and the asHtml call with "#000000" and the HTML parsing are carried over as they are.

In bindAddress the missing case needs a decision. The present code formats the address into the font tag with %s, so a null addressFirst would put the literal word null on the card. That is only reachable today when the position is known, but once the address is written on every bind it would appear more often. I therefore treat a null or blank address as nothing to show and set an empty string. A real address goes through the same black font tag and the same parsing as now.

I choose empty text over changing visibility for both fields. Setting a view to GONE could shift the rest of the card depending on the layout's constraints, and it would also oblige every bind to restore visibility. An empty string leaves the card's structure alone and needs no counterpart step.

Since the distance and address views are now used from helpers, they have to be reachable outside bindLocation. Looking them up again in each helper would work, but a holder is precisely the object meant to keep such references, and today every bind repeats up to nine findViewById calls. I turn all nine into private properties initialised from itemView. The adapter's onCreateViewHolder passes the view to the constructor, so the tree is there when the properties are set, and it stays the same tree for the life of the holder. The property names match the old locals, so the statements that use them read as before.

Two comments have to follow the behaviour. The file header says the position decides whether distance and address are filled in, which becomes wrong for the address. The KDoc on bindLocation becomes true at last, and I extend it to say that unknown values are blanked. Nothing in the public surface moves: the constructor, onViewClick, location and bindLocation keep their signatures, so the adapter needs no change. The charger visibility rules, the icon, the label and the direction button listener keep their present logic.

A test should bind one holder twice. First use a location with coordinates and a known position, then one without coordinates, and assert that the distance is empty and the address is the second location's. A further case binds with a null position and expects the address to be present, and one with a null address expects empty text and not the word null. Finally, a "US" and a non-US location with both points known should pin the unit and the formatted text, since that is the part being condensed and the one most worth guarding against an accidental swap.

@@ -1,7 +1,8 @@
 /*
  * Binds one charging location into a carousel card and passes taps on the card to a callback. The
  * owning CarouselLocationsRecyclerAdapter supplies the user's current position, and bindLocation
- * reads it to decide whether distance and address are filled in. bindLocation stores the location
+ * reads it to decide whether a distance is shown. The address is filled in whether or not that
+ * position is known. bindLocation stores the location
  * that onClick later hands to onViewClick, which the owner assigns separately. The direction
  * button's listener is rebuilt on every bind, so it captures the location just bound.
  */
@@ -46,6 +47,17 @@
      */
     var location: BlinkLocation? = null
 
+    // Looked up once per holder: a recycled card keeps the same view tree across binds.
+    private val locationNameTextView = itemView.findViewById<TextView>(R.id.locationNameTextView)
+    private val chargersStatusTextView = itemView.findViewById<TextView>(R.id.chargersStatus)
+    private val locationDistanceTextView = itemView.findViewById<TextView>(R.id.locationDistance)
+    private val locationAddressTextView = itemView.findViewById<TextView>(R.id.locationAddress)
+    private val level2LinearLayoutView = itemView.findViewById<LinearLayout>(R.id.location_list_level2_linearlayout)
+    private val dcLinearLayoutView = itemView.findViewById<LinearLayout>(R.id.location_list_dcfc_linearlayout)
+    private val chargerTypeImageView = itemView.findViewById<ImageView>(R.id.chargerIconImageView)
+    private val chargerTypeTextView = itemView.findViewById<TextView>(R.id.chargerTypeLevel2TextView)
+    private val directionButton = itemView.findViewById<AppCompatButton>(R.id.directionButton)
+
     init {
         view.setOnClickListener(this)
 
@@ -55,54 +67,19 @@
 
     /**
      * Overwrites every view in the card from blinkLocation, so a recycled holder shows the new
-     * location's data.
+     * location's data. A distance or address that is not known is blanked, never left over from
+     * the location bound before.
      */
     fun bindLocation(blinkLocation: BlinkLocation) {
         this.location = blinkLocation
 
-        val locationNameTextView = itemView.findViewById<TextView>(R.id.locationNameTextView)
         locationNameTextView.text = blinkLocation.name
 
         val formattedChargersStatus = AppStyling.getFormattedChargersStatusesString(blinkLocation)
-        val chargersStatusTextView = itemView.findViewById<TextView>(R.id.chargersStatus)
         chargersStatusTextView.text = HtmlCompat.fromHtml(formattedChargersStatus, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        // Calculate the distance from the user's current location, in miles for US locations and kilometers otherwise
-        val bLocationLatLng = AppUtils.getLatLngFromObject(blinkLocation)
-        val locationDistanceTextView = itemView.findViewById<TextView>(R.id.locationDistance)
-        // Distance and address are only written when both the adapter's current position and the
-        // location's coordinates are known; otherwise these two text views are not touched by this
-        // call.
-        if (adapter.currentLocation != null && bLocationLatLng != null) {
-
-            val locationDistanceFormatted: String
-            val locationDistance: Double
-            // Only the country code "US" switches to miles; every other country uses kilometers.
-            // getMeters wraps the result of calculateDistance as meters, and to converts it to the
-            // chosen unit.
-            if (blinkLocation.country == "US") {
-                val distance = (getMeters(AppUtils.calculateDistance(adapter.currentLocation, bLocationLatLng))).to(Distance.mile)
-                locationDistance = distance.amount
-                locationDistanceFormatted = AppStyling.getFormattedDistance(locationDistance, blinkLocation.country).asHtml("#000000")
-                locationDistanceTextView.text = HtmlCompat.fromHtml(locationDistanceFormatted, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else {
-                val distance = (getMeters(AppUtils.calculateDistance(adapter.currentLocation, bLocationLatLng))).to(Distance.kilometer)
-                locationDistance = distance.amount
-                locationDistanceFormatted = AppStyling.getFormattedDistance(locationDistance, blinkLocation.country).asHtml("#000000")
-                locationDistanceTextView.text = HtmlCompat.fromHtml(locationDistanceFormatted, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-
-            val address = blinkLocation.addressFirst
-            // The first address line is wrapped in a black font tag and parsed as HTML, so it
-            // displays in black whatever the text view's default color is.
-            val locationAddress = "<font color='black'>%s</font>".format(address)
-            val locationAddressTextView = itemView.findViewById<TextView>(R.id.locationAddress)
-            locationAddressTextView.text = HtmlCompat.fromHtml(locationAddress, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-
-        // Level 2 and DC Fast charger list items properties
-        val level2LinearLayoutView = itemView.findViewById<LinearLayout>(R.id.location_list_level2_linearlayout)
-        val dcLinearLayoutView = itemView.findViewById<LinearLayout>(R.id.location_list_dcfc_linearlayout)
+        bindDistance(blinkLocation)
+        bindAddress(blinkLocation)
 
         // Retrieve charger types from the location's units
         val chargerTypes = blinkLocation.units.keys
@@ -112,9 +89,6 @@
         level2LinearLayoutView.visibility = if (blinkLocation.hasChargerType(ChargerType.Level2)) View.VISIBLE else View.GONE
         dcLinearLayoutView.visibility = if (blinkLocation.hasChargerType(ChargerType.DCFC)) View.VISIBLE else View.GONE
 
-        // Get item image views
-        val chargerTypeImageView = itemView.findViewById<ImageView>(R.id.chargerIconImageView)
-
         // Set item image view icon
         if (blinkLocation.hasChargerType(ChargerType.Level2Fast)) {
                     chargerTypeImageView.setImageResource(R.drawable.ic_ev_station_dark_orange_48dp)
@@ -123,10 +97,8 @@
                 }
 
         // Set item fields/labels
-        val chargerTypeTextView = itemView.findViewById<TextView>(R.id.chargerTypeLevel2TextView)
         chargerTypeTextView.text = if (blinkLocation.hasChargerType(ChargerType.Level2Fast)) BlinkApplication.appContext.getString(R.string.all_level2_fast) else BlinkApplication.appContext.getString(R.string.all_level2)
 
-        val directionButton = itemView.findViewById<AppCompatButton>(R.id.directionButton)
         // Each bind replaces the previous listener, so the button always opens directions for the
         // location currently shown. MapUtils builds the chooser intent, which is started from the
         // card's context.
@@ -139,6 +111,48 @@
 
 
     /**
+     * Shows how far the location is from the user, or nothing when the adapter's current position
+     * or the location's coordinates are unknown.
+     */
+    private fun bindDistance(blinkLocation: BlinkLocation) {
+        val currentLocation = adapter.currentLocation
+        val bLocationLatLng = AppUtils.getLatLngFromObject(blinkLocation)
+        if (currentLocation == null || bLocationLatLng == null) {
+            locationDistanceTextView.text = ""
+            return
+        }
+
+        // Only the country code "US" switches to miles; every other country uses kilometers.
+        // getMeters wraps the result of calculateDistance as meters, and to converts it to the
+        // chosen unit.
+        val meters = getMeters(AppUtils.calculateDistance(currentLocation, bLocationLatLng))
+        val locationDistance = if (blinkLocation.country == "US") {
+            meters.to(Distance.mile).amount
+        } else {
+            meters.to(Distance.kilometer).amount
+        }
+        val locationDistanceFormatted = AppStyling.getFormattedDistance(locationDistance, blinkLocation.country).asHtml("#000000")
+        locationDistanceTextView.text = HtmlCompat.fromHtml(locationDistanceFormatted, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Shows the first address line whether or not the user's position is known, or nothing when
+     * the location has no address.
+     */
+    private fun bindAddress(blinkLocation: BlinkLocation) {
+        val address = blinkLocation.addressFirst
+        if (address.isNullOrBlank()) {
+            locationAddressTextView.text = ""
+            return
+        }
+
+        // The first address line is wrapped in a black font tag and parsed as HTML, so it
+        // displays in black whatever the text view's default color is.
+        val locationAddress = "<font color='black'>%s</font>".format(address)
+        locationAddressTextView.text = HtmlCompat.fromHtml(locationAddress, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
      * Logs every tap. The callback runs only if it has been assigned, because reading an
      * unassigned lateinit throws UninitializedPropertyAccessException.
      */
